Giving the what's-next panel its booking references a second time for the same status repeats them: the earlier rows stay and the new ones are put below, so a traveller sees the same booking ID twice or an outdated one next to the current one. The panel should show only the most recently supplied references, and an empty list should leave none. A null list should still change nothing.

Each time setBookingReference passes its guard, it creates a fresh ConfirmationInfoItem2Texts for every string it is given, and its own comment admits that rows are appended, so a second call adds each reference again. Nothing records what an earlier call put on screen, so there is nothing to take away. For a method named like a setter this is the wrong contract: a refresh of the same confirmation should end with the same rows. The only thing that clears them now is setStatus, through removeAllViewsInLayout.

With status CONTRACT, a first call with ["A", "B"] gives rows A and B. Calling again with ["A", "B"] under the present lines gives A, B, A, B, and calling with ["C"] instead gives A, B, C. With the new lines the second call gives A, B in the first case and only C in the other. An empty list after ["A", "B"] leaves both rows standing today, and afterwards it leaves none.

I keep a count of the rows the widget itself has added. Because they are always appended, they are the tail of the container, so removeViews can start at the child count minus that number and leave whatever the layout put there alone. Clearing the whole container would be shorter, but it would probably take the email row and other fixed content with it. Asking callers to run setStatus first would work too, but it rebuilds the layout and loses the email address already set. The confirmation activity sets the status before it supplies references, so its ordinary sequence gets the same rows as before.

The count has to return to zero in setStatus. That method throws away all children and inflates a new layout, so a leftover count of 2 would make the next call strip two of the new layout's own children. The last-in-form marker matters as well: the email row gives it up when reference rows follow, so once those rows go, it must get the marker back, or an empty list would leave a form with no last row. I do this only when rows were really removed, so a first call with an empty list touches nothing. I assume setLastInForm can be switched back to true after false; that still has to be checked in the row widget. A null list, or a status other than CONTRACT or PENDING, stays outside the guard and leaves the panel as it is.

A test should pin down that two identical calls leave one row per reference, that a shorter second list leaves only its own rows, and that an empty list after a filled one removes the rows and marks the email row as last. It should also call setStatus between two calls and confirm that the layout's own children all survive.

@@ -36,6 +36,11 @@
    * The last status passed to setStatus; it decides whether setBookingReference adds anything.
    */
   private BookingStatus statusDTO;
+  /**
+   * How many reference rows setBookingReference has added to the current container. They are always
+   * its last children.
+   */
+  private int bookingReferenceRowCount;
 
   public WhatsNextWidget(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -66,6 +71,8 @@
     // Dropping the previous children lets a later setStatus swap layouts instead of nesting a
     // second one.
     removeAllViewsInLayout();
+    // The reference rows went with the old container; the new one starts without any.
+    bookingReferenceRowCount = 0;
     initialize(status);
     // Looked up after inflation so it points into the layout just chosen.
     container = (LinearLayout) findViewById(R.id.llWhatNextContainer);
@@ -93,13 +100,32 @@
     }
   }
 
+  /**
+   * Takes out the rows added by the previous setBookingReference call, if any, and gives the
+   * last-in-form marker back to the email row, which loses it while reference rows follow.
+   */
+  private void removeBookingReferenceRows() {
+    if (bookingReferenceRowCount > 0) {
+      int firstRow = container.getChildCount() - bookingReferenceRowCount;
+      container.removeViews(firstRow, bookingReferenceRowCount);
+      bookingReferenceRowCount = 0;
+      emailConfirmationWidget.setLastInForm(true);
+    }
+  }
+
+  /**
+   * Shows one row per reference, in place of the rows from an earlier call. An empty list leaves no
+   * reference rows.
+   */
   public void setBookingReference(List<String> bookingReferences) {
-    // A REJECTED or null status, or a null list, adds no rows.
+    // A REJECTED or null status, or a null list, changes nothing.
     if ((statusDTO == BookingStatus.CONTRACT || statusDTO == BookingStatus.PENDING) && bookingReferences != null) {
+      removeBookingReferenceRows();
       PressableWidget lastView = null;
       ConfirmationInfoItem2Texts infoItem;
-      // Rows are appended, so calling this twice adds each reference again. For example, ["A",
-      // "B"] adds two rows, and B becomes the last one.
+      // Rows are appended after the layout's own children. For example, ["A", "B"] adds two rows,
+      // and B becomes the last one.
+      bookingReferenceRowCount = bookingReferences.size();
       for (String bookingReference : bookingReferences) {
         infoItem = new ConfirmationInfoItem2Texts(getContext());
         infoItem.setText(bookingReference);
